The raffle hub loses its state too easily. If the activity is recreated while a create or list screen is on top (after a rotation, or when the system stops the process), the remembered entry is lost. A later successful result then opens nothing. The join dialog also always opens empty, even though a code was just typed into it. A user whose code was mistyped or rejected has to type it again from scratch.

The hub should keep the pending entry across recreation. The join dialog should start with the last code the user typed.

Today the hub remembers which create or list entry was tapped only in the plain field `selectedViewId`. In `onClick`, the field is set to `v.getId()` just before the target screen is launched with `AppUtils.startForResult(this, intent, 13)`. When an OK result carrying "from" 13 comes back, `onActivityResult` compares `selectedViewId` against `R.id.rl_create`, `R.id.join_ll`, `R.id.create_ll` and `R.id.record_ll` to decide what to open again. Nothing writes that field to saved state. `onCreate` receives `savedInstanceState` but only hands it to `super`.

That matters because the round trip goes through another screen. While the list or create screen is in front, the hub can be destroyed and rebuilt, either by a configuration change or by the process being stopped in the background. The rebuilt instance starts with `selectedViewId` at 0. When the result arrives, none of the four branches match and the user's choice is silently dropped.

Take an example. The user taps `record_ll`, so the hub records `R.id.record_ll` and launches the list screen with "from" 3. The hub is then recreated, and the result comes back as RESULT_OK with "from" 13. With the present lines `selectedViewId` is 0, so nothing opens. With the new lines the id is restored from the bundle, so the branch for `R.id.record_ll` runs `AppUtils.openRaffleList(this, 3)`, exactly as it would have without the recreation.

The join dialog shows the second gap. On each join tap made while online, `onClick` builds a fresh `InputDialog2`. It sets a local `String password = null;` and only copies it into `joinDialog.inputText` when it is not empty. That condition can never be true, so the prefill path exists but is dead, and every dialog opens blank.

The old dialog object is still in `joinDialog` when the next tap comes, though. `RaffleCodeInputListener` reads the code through `joinDialog.getInputText()` after dismissing it, so that call evidently still returns the typed text once the dialog is gone. That is the value worth carrying into the next dialog. The listener probably shows an error or stays on this screen when a code is wrong, and that is exactly when the user wants the previous digits back.

I want both pieces kept in one place. A new public field `lastJoinCode` holds the code, next to the existing public `joinDialog` and `selectedViewId`. A small private helper `rememberJoinCode` copies `joinDialog.getInputText()` into it when a dialog has been built.

The helper is called at two moments. The first is right before `joinDialog` is replaced on a join tap, so the text is read from the instance that is about to be discarded. The second is in a new `onSaveInstanceState` override, so whatever is in a dialog that is open during a rotation is captured before the activity goes away. That override then puts `selectedViewId` and `lastJoinCode` into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, using 0 as the default for the id, which is the same "nothing chosen" value a fresh instance has.

For the prefill itself I drop the always-null local and test `lastJoinCode` with `TextUtils.isEmpty`, which the file already uses for the same purpose. A null or empty code leaves `inputText` untouched, so the first join attempt still looks exactly as it does now.

Here is the second example. The user types 1234 and confirms, and the join does not go through. Under the present lines the next join tap shows an empty field with the hint. Under the new lines `rememberJoinCode` first takes "1234" from the old dialog, so the new dialog starts with 1234.

I considered other ways to do this and rejected them. Storing the code through `PrefStore` would make it outlive the screen and app restarts. A raffle code is only useful for the attempt in progress, and I do not want it to survive beyond the saved instance state, so the bundle is the right lifetime.

I also considered reading the text in the listener at confirm time, but that class belongs to the rest of the program and only reaches back into this activity. Reading from the outgoing dialog here keeps the change in the hub and leaves the listener's contract as it is.

Re-showing the dialog automatically after a rotation would need to know whether it was still open. Nothing here tracks that, and `CancelDismissListener` and the confirm path live elsewhere. Remembering the code and letting the next tap use it is the modest, reliable version.

Now the edge cases. `rememberJoinCode` copies the text even when it is empty, so a user who deliberately clears the field gets an empty dialog next time rather than a stale code they removed. It does nothing while `joinDialog` is null, which covers a hub that never opened the dialog and a freshly restored hub, where `lastJoinCode` comes from the bundle instead.

A join tap while offline still returns with the toast before the helper runs. The earlier dialog stays referenced and is read on the next successful tap. The resource ids stored in the bundle are only restored into the same installed build, so comparing them against `R.id` values after a restore is sound.

`onActivityResult` itself needs no change. It already reads `selectedViewId`, and the field now simply holds the right value after recreation. The order of the `onClick` branches, the offline checks, the request code and the extras passed to `RaffleListActivity` all stay as they are.

The comments have to follow the new behaviour. The file header gains a sentence about saved state and the prefilled join dialog. The javadoc on `joinDialog` notes that its code is kept before replacement. The javadoc on `selectedViewId` says it survives recreation. A comment at the join prefill explains why the dialog may start filled.

Existing callers keep working. `RaffleCodeInputListener` still dismisses `joinDialog` and reads `getInputText()` from it. The test base sets `joinDialog.inputEdit` and clicks `confirmButton` after the join tap, which overwrites any prefill, so those flows behave as before.

A test should pin the behaviour down in three ways. The first test joins with a wrong code, taps join again, and checks that the new `joinDialog.inputText` holds the earlier code. The second taps `recordLayout`, recreates the hub through the saved-state path, delivers RESULT_OK with "from" 13, and checks that a list in mode 3 opens. The third confirms that the very first join dialog still has no text set.

@@ -4,7 +4,9 @@
  * offline, but every other tap first needs a network connection. Create and list taps record the
  * tapped view in selectedViewId and launch their screen with request code 13. When a result comes
  * back OK carrying "from" 13, onActivityResult opens the same kind of target again through
- * AppUtils. User details are read again from PrefStore on each resume.
+ * AppUtils. User details are read again from PrefStore on each resume. The chosen entry and the
+ * last code typed into the join dialog are kept in the saved instance state, and a new join
+ * dialog starts with that code.
  */
 package com.pelnelio.randompicker.wheeldecides.randomnamepicker.ui.activity;
 
@@ -48,14 +50,31 @@
     public View disclaimerView;
     public View helpView;
     /**
-     * Built anew on every join tap, replacing any earlier dialog instance.
+     * Saved-state key for selectedViewId, so a result arriving after the activity is recreated
+     * still reopens the entry the user chose.
+     */
+    private static final String STATE_SELECTED_VIEW_ID = "raffle_selected_view_id";
+    /**
+     * Saved-state key for lastJoinCode.
+     */
+    private static final String STATE_LAST_JOIN_CODE = "raffle_last_join_code";
+    /**
+     * Built anew on every join tap, replacing any earlier dialog instance. The code typed into
+     * the earlier instance is first kept in lastJoinCode.
      */
     public InputDialog2 joinDialog;
     /**
      * Id of the last create or list view tapped, read back in onActivityResult to choose what to
-     * open.
+     * open. Kept in the saved instance state, so it survives the activity being recreated while
+     * the launched screen is on top.
      */
     public int selectedViewId;
+    /**
+     * Code last typed into a join dialog, taken from the old joinDialog before a new one replaces
+     * it and when state is saved. A non-empty value is filled into the next join dialog, so a
+     * mistyped or rejected code can be corrected instead of typed again.
+     */
+    public String lastJoinCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,12 @@
         loginView.setOnClickListener(this);
         helpView = findViewById(R.id.rl_help);
         helpView.setOnClickListener(this);
+        // Restores the pending entry and the last join code after a rotation or after the
+        // process was stopped while another screen was on top.
+        if (savedInstanceState != null) {
+            selectedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, 0);
+            lastJoinCode = savedInstanceState.getString(STATE_LAST_JOIN_CODE);
+        }
         logEvent("Raffle_ui_start");
     }
 
@@ -108,6 +133,16 @@
                     .into(avatarImage);
         }
         DebugLog.log("RaffleFragment onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up whatever is in an open join dialog before the activity goes away; the dialog
+        // itself is not shown again, but the next join tap starts from this code.
+        rememberJoinCode();
+        outState.putInt(STATE_SELECTED_VIEW_ID, selectedViewId);
+        outState.putString(STATE_LAST_JOIN_CODE, lastJoinCode);
     }
 
     @Override
@@ -157,14 +192,17 @@
         }
         if (v.getId() == R.id.rl_join) {
             logEvent("Raffle_rl_join");
+            // Keep what was typed into the previous dialog before it is replaced.
+            rememberJoinCode();
             joinDialog = new InputDialog2(this);
             joinDialog.cancelText = getString(R.string.cancel);
             joinDialog.message = getString(R.string.raffle_join_message);
             joinDialog.inputHint = getString(R.string.raffle_join_hint);
             joinDialog.inputType = InputType.TYPE_CLASS_NUMBER;
-            String password = null;
-            if (!TextUtils.isEmpty(password)) {
-                joinDialog.inputText = password;
+            // Starts the new dialog with the last code, so a rejected or mistyped code only needs
+            // correcting; nothing is filled in before the first join attempt.
+            if (!TextUtils.isEmpty(lastJoinCode)) {
+                joinDialog.inputText = lastJoinCode;
             }
             joinDialog.title = getString(R.string.join_text);
             joinDialog.confirmText = getString(R.string.ok);
@@ -213,5 +251,16 @@
         }
     }
 
+    /**
+     * Copies the text of the current joinDialog, if one has been built, into lastJoinCode. The
+     * text is copied even when empty, so clearing the field also clears what the next dialog
+     * shows.
+     */
+    private void rememberJoinCode() {
+        if (joinDialog != null) {
+            lastJoinCode = joinDialog.getInputText();
+        }
+    }
+
 
 }
